The validation messages test checks rendering for a single error only. The warning it records is checked for its level and text, but never for its context or for how it renders as text, JSON or XML. Context is checked on the first message alone. Nothing shows that two collections built with different context lists keep them apart, or how a one-entry context renders. Construction messages are only tried with the error added first. The coverage should reach these cases so that a regression in warning rendering, context handling or ordering gets caught.

The one test method records two errors and a warning in a ValidationMessages built with the context list "cfg", "entry". It then checks many things about the first error: its level, its text, its context, that it has no cause, and its text, JSON and XML forms. The second message is checked for its derived text and its cause. The warning is checked only with isWarning and getMessage. The class promises that every message carries the context given at construction, but only the first message is checked against it. So a bug that dropped the context from warnings, or from errors built with a cause, would pass.

Rendering has the same one-sided coverage. The Severity attribute comes out as "Error" for the error, and nothing pins what a warning produces. ConstructionMessagesImpl already prints warnings as "Warning: …". A ValidationMessage warning that rendered its severity wrongly, or left out the context, would slip through. I want the warning's text form to contain "Warning", "cfg/entry" and "old attr". Its JSON should be exactly {"Severity":"Warning","Message":"old attr","Context":"cfg/entry"}, the same shape as the error's JSON asserted today. Its XML should start with the same element and attributes, with Warning as the severity.

The XML check uses four lines of setup: a StringWriter, an XMLStreamWriter from XMLOutputFactory, the toXml call and a flush. Writing that out a second time for the warning would be clumsy, so I move it into a small private static helper that takes a ValidationMessage and returns the written string. The existing error assertion then calls the helper. It compares the same prefix and prints the same output on failure, so no check gets weaker. The helper declares throws Exception, like the test methods, because the stream API throws checked exceptions.

To cover context on every message, I add a loop over the collected list after the per-message checks. It asserts that each message's context, copied to a List, equals "cfg", "entry". It also asserts that each message is exactly one of error or warning. The loop uses the message text as the failure label, so a failure names the message that broke. This also covers the cause-carrying error. Its context was never asserted, and the path that builds the "Unexpected error: " text is the likeliest to build the message another way.

Keeping contexts apart needs its own test. I build two ValidationMessages, one with "cfg", "entry" and one with just "other". I add a warning to the first and an error to the second, and collect each through forEach. Each list should hold exactly one message, and each message should report its own collection's context. That would catch a context kept in shared state, or one taken from the wrong collection. The one-entry case also pins a rendering edge. The comment says contexts are joined with "/", so for "other" the JSON must be {"Severity":"Error","Message":"in second","Context":"other"}, with no leading or trailing separator. Today no test says what a one-entry context renders to.

Here is how the new tests run against the code. The warning "old attr" under "cfg", "entry" must now render as JSON {"Severity":"Warning","Message":"old attr","Context":"cfg/entry"}. Before, only its message string was compared. The error "in second" under "other" must render with Context "other". Before, no such input was tried.

For ConstructionMessagesImpl, today's comment says toString lists messages in insertion order. But the only case adds the error first, so output that sorted errors ahead of warnings would also pass. I add a short test that adds the warning "weak key" and then the error "no key". It expects size 2 and exactly "Warning: weak key\nError: no key\n". This pins insertion order against ordering by level. I leave out the empty case, because nothing in the current assertions says what an empty toString returns, and I do not want to guess it.

I considered splitting the existing method into smaller ones. But that would be churn for its own sake, and the existing assertions build on each other through the shared list and the shared cause. I leave it whole and put the new independent cases in their own methods. I also do not test JSON for the cause-carrying error. Whether a cause shows up in the JSON is not stated anywhere in these assertions, and asserting it would be guesswork.

Finally, the class Javadoc says the test checks "that a message renders". I reword it to say that errors and warnings alike render, that separate collections keep separate contexts, and that construction messages are listed in insertion order. That way the comment matches what the class now covers. No production code is touched, and every existing assertion keeps its exact expected value.

@@ -21,8 +21,9 @@
 
 /**
  * Checks that ValidationMessages records errors and warnings in the order added, each carrying the
- * context list given at construction. It also checks that a message renders as text, JSON and XML,
- * and that ConstructionMessagesImpl counts and lists its messages.
+ * context list given at construction, and that separate collections keep separate contexts. It
+ * also checks that errors and warnings alike render as text, JSON and XML, and that
+ * ConstructionMessagesImpl counts and lists its messages in insertion order.
  */
 class ValidationMessagesTest
 {
@@ -50,19 +51,33 @@
     assertSame(cause, list.get(1).getCause());
     assertTrue(list.get(2).isWarning());
     assertEquals("old attr", list.get(2).getMessage());
+    // Every message, not just the first, carries the context and exactly one level.
+    for (ValidationMessage m : list)
+    {
+      assertEquals(List.of("cfg", "entry"), List.copyOf(m.getContext()), m.getMessage());
+      assertTrue(m.isError() != m.isWarning(), m.getMessage());
+    }
 
     String text = error.toText();
     // The context list is joined with "/" in the text, JSON and XML forms alike.
     assertTrue(text.contains("Error") && text.contains("cfg/entry") && text.contains("bad id"), text);
     assertEquals("{\"Severity\":\"Error\",\"Message\":\"bad id\",\"Context\":\"cfg/entry\"}",
                  JSONUtils.toString(error, false));
-    StringWriter out = new StringWriter();
-    XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-    error.toXml(writer);
-    writer.flush();
+    String xml = toXml(error);
     // Only the start of the XML is compared, up to the Context attribute.
-    assertTrue(out.toString().startsWith(
-      "<ValidationMessage Severity=\"Error\" Message=\"bad id\" Context=\"cfg/entry\""), out.toString());
+    assertTrue(xml.startsWith(
+      "<ValidationMessage Severity=\"Error\" Message=\"bad id\" Context=\"cfg/entry\""), xml);
+
+    // A warning renders the same way, with its own severity.
+    ValidationMessage warning = list.get(2);
+    String warningText = warning.toText();
+    assertTrue(warningText.contains("Warning") && warningText.contains("cfg/entry")
+               && warningText.contains("old attr"), warningText);
+    assertEquals("{\"Severity\":\"Warning\",\"Message\":\"old attr\",\"Context\":\"cfg/entry\"}",
+                 JSONUtils.toString(warning, false));
+    String warningXml = toXml(warning);
+    assertTrue(warningXml.startsWith(
+      "<ValidationMessage Severity=\"Warning\" Message=\"old attr\" Context=\"cfg/entry\""), warningXml);
 
     ConstructionMessagesImpl cm = new ConstructionMessagesImpl();
     cm.addConstructionError("no key");
@@ -74,4 +89,44 @@
     assertEquals("Error: no key\nWarning: weak key\nError: java.lang.IllegalStateException: boom\n",
                  cm.toString());
   }
+
+  @Test
+  void eachCollectionKeepsItsOwnContext() throws Exception
+  {
+    ValidationMessages first = new ValidationMessages(List.of("cfg", "entry"));
+    ValidationMessages second = new ValidationMessages(List.of("other"));
+    first.addWarning("in first");
+    second.addError("in second");
+    List<ValidationMessage> fromFirst = new ArrayList<>();
+    first.forEach(fromFirst::add);
+    List<ValidationMessage> fromSecond = new ArrayList<>();
+    second.forEach(fromSecond::add);
+
+    assertEquals(1, fromFirst.size());
+    assertEquals(1, fromSecond.size());
+    assertEquals(List.of("cfg", "entry"), List.copyOf(fromFirst.get(0).getContext()));
+    assertEquals(List.of("other"), List.copyOf(fromSecond.get(0).getContext()));
+    // A single-entry context is rendered as that entry alone, with no separator.
+    assertEquals("{\"Severity\":\"Error\",\"Message\":\"in second\",\"Context\":\"other\"}",
+                 JSONUtils.toString(fromSecond.get(0), false));
+  }
+
+  @Test
+  void constructionMessagesKeepInsertionOrderWhenWarningComesFirst()
+  {
+    ConstructionMessagesImpl cm = new ConstructionMessagesImpl();
+    cm.addConstructionWarning("weak key");
+    cm.addConstructionError("no key");
+    assertEquals(2, cm.size());
+    assertEquals("Warning: weak key\nError: no key\n", cm.toString());
+  }
+
+  private static String toXml(ValidationMessage message) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+    message.toXml(writer);
+    writer.flush();
+    return out.toString();
+  }
 }
